When a picture is shared, the share dialog always leaves out whatever happens to be its first row. That is right on a phone with WeChat, where Moments comes first. Without WeChat, the QQ friends row disappears instead, and with neither client installed Weibo goes, leaving only SMS.

Sharing a picture should leave out Moments and nothing else, whichever clients are installed. Each share option should be described in one place, so that what is offered no longer depends on row positions. Row order, titles, icons and sharing without a picture stay as they are.

The dialog's rows come from ShareInfoTask, which builds a list of maps in doInBackground. Two rows are added if WeChat is installed, two more if QQ is installed, and the Weibo and SMS rows always close the list. The listener in showChoicesDialog then calls shareInfoList.remove(0) whenever mBitmap is not null, and that one call is where the trouble lies.

Removing index 0 only makes sense if the first row is always the same target, and it is not. The first row is Moments when WeChat is installed, the QQ friends row when only QQ is installed, and the Weibo row when neither is. The comment above the call says as much, so the code knows about the mismatch but does nothing about it. The position is standing in for an identity that the list carries only as a bare mode number.

Take a phone with QQ but no WeChat, and a call that passes a bitmap. The task returns four rows with modes 5, 6, 2 and 1. After remove(0) the dialog shows modes 6, 2 and 1, so QQ好友 is gone for no reason that concerns pictures. With the new lines Moments is never offered on that phone, because its client is missing, and nothing else is withheld, so the rows are 5, 6, 2 and 1.

With neither client the present result is worse. The task returns modes 2 and 1, the first is removed, and the user gets a dialog with 短信 as the only choice. Under the new lines both 新浪微博 and 短信 remain. With both clients installed, the present code goes from 4, 3, 5, 6, 2, 1 to 3, 5, 6, 2, 1, and the new code gives exactly that list too. That last case is why I read the rule as being about Moments.

I have to be careful about that reading. The alternative would be that every first row is unsuited to pictures, but QQ friends and Weibo are both offered with a picture as soon as WeChat is present. The same target cannot be fit for pictures on one phone and unfit on another merely because a different application is installed. So withholding Moments alone is the only rule consistent with what the dialog already offers. Why Moments is excluded is probably a matter of how the picture is sent there, and I leave that exclusion in place.

The smallest repair would be to wrap remove(0) in a check that the first row's mode is 4. It would work, but it would add another bare number whose meaning lives elsewhere, and the listener would still be correcting a list that the task had just built wrongly. The other obvious repair is to ask for the WeChat client again in the listener. That repeats a lookup the task does off the main thread, and it still relies on the order of the rows.

I prefer to give each target a proper description. A private enum, ShareTarget, holds the title, the icon resource, the mode, the client it needs and whether it can be offered with a picture. The rule then sits beside the target it concerns: MOMENTS says false where the other five say true. The six blocks that fill maps by hand collapse into one loop over the values, and the magic numbers appear once each, next to a name.

The client requirement needs its own small type, because two targets share WeChat, two share QQ and two need nothing. ShareClient has NONE, WECHAT and QQ. The task starts with a set that contains NONE and adds the others according to ShareClientChecker, so Weibo and SMS pass the same test as the rest without a special branch. Each client is still checked exactly once per showing, and still in doInBackground, which matters if the check touches the package manager or the file system.

The order of rows becomes the declaration order of the enum. That is something a later maintainer could break by sorting the constants, so the comment on the enum has to state it. I declare them as Moments, WeChat, QQ friends, Qzone, Weibo and SMS, which matches the order in which the maps are appended today. The modes stay 4, 3, 5, 6, 2 and 1 in that order, since mShare receives them and their meaning is settled over there.

The task has to know whether a picture is being shared, so its constructor takes a flag, and showChoicesDialog passes bm != null. That is the same condition the listener tests today, because mBitmap is assigned from bm just before. Passing the bitmap itself would hand the background task something it has no use for. ShareInfoTask is package-private, and the callers I know of only construct ChoicesLayout and call showChoicesDialog, so the changed constructor should not reach anyone else. The comment on the task, which names its only links to the caller, has to mention the flag.

I keep the list of maps as the type that onDone receives, because SimpleAdapter needs maps anyway. The title and the icon keep their keys, now named by constants so that the adapter and the rows cannot drift apart. What changes is the third entry: instead of a number that onItemClicked turns into a string and parses back, the row carries the target itself. The click then reads the mode from it with a single cast, and the choice still does not depend on the clicked position.

With the filtering gone from the listener, the two branches that built the adapter become identical, so one construction is enough. They were already the same apart from remove(0). Nothing else in the listener has to move: the title still depends on mPoi, and the dialog is still built with this object as its click handler.

Callers keep their signatures. MapLocateLayout passes a location together with a bitmap and StreetViewActivity passes a bitmap alone, so these are the kinds of call whose rows may grow on phones without WeChat. The personal pages pass null for both, so the flag is false and every target whose client is present is offered, exactly as before. No texts, icons or resource names change.

A test should pin down the selection across the four combinations of installed clients, each with and without a picture. Without one, the expected modes are 4, 3, 5, 6, 2, 1 with both clients, 4, 3, 2, 1 with WeChat only, 5, 6, 2, 1 with QQ only, and 2, 1 with neither. With a picture, mode 4 disappears from the first two lists and the last two stay whole. It is also worth clicking a row in a shortened list and checking that the mode handed to mShare belongs to the title that was clicked.

@@ -3,7 +3,8 @@
  * runs ShareInfoTask, which builds the target rows off the main thread while a cancelable waiting
  * dialog is shown. If the task is not cancelled, the listener stores the POI and bitmap, builds an
  * adapter over the rows and shows the list dialog with this object as its click handler. Each row
- * holds a title, an icon resource and a numeric mode, which onItemClicked reads back. mPoi and
+ * holds a title, an icon resource and its ShareTarget, whose mode onItemClicked reads back. The
+ * Moments target is not offered when a bitmap is shared. mPoi and
  * mBitmap are shared state, so a click acts on whatever the last completed task stored.
  */
 package com.autonavi.jalnovio.act;
@@ -29,6 +30,7 @@
 import com.jalnovio.share.util.wechat.WechatShare;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
  * 
  * */
 public class ChoicesLayout implements CustomSimpleListDialog.OnDialogListItemClicked{
+	/** Keys of the row maps shown by the dialog */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TARGET = "target";
+
 	/** context */
 	private Context mContext;
 	/** 共享类 */
@@ -58,10 +65,11 @@
 	@Override
 	public boolean onItemClicked(DialogInterface dialog, AdapterView<?> parent,
 			View view, int position, long id) {
-		// The mode comes from the clicked row's map rather than from its position, because which
-		// rows exist depends on the installed clients.
+		// The target comes from the clicked row's map rather than from its position, because which
+		// rows exist depends on the installed clients and on whether a picture is shared.
 		@SuppressWarnings("unchecked")
-		int mode = Integer.parseInt(((Map<String, Object>) parent.getItemAtPosition(position)).get("mode").toString());
+		Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+		int mode = ((ShareTarget) row.get(KEY_TARGET)).mode;
 		dialog.dismiss();
 		// With no POI and no bitmap a plain recommendation is sent. With a POI the location is
 		// shared in the chosen mode.
@@ -80,7 +88,7 @@
 	
     public void showChoicesDialog(final POI poi, final Bitmap bm) {
     	
-    			AsyncTaskExecutor.execute(new ShareInfoTask(mContext,new ShareInfoTask.OnShareInfoPrepareListenner() {
+    			AsyncTaskExecutor.execute(new ShareInfoTask(mContext, bm != null, new ShareInfoTask.OnShareInfoPrepareListenner() {
 					
 					@Override
 					public void onDone(List<Map<String, Object>> shareInfoList) {
@@ -97,26 +105,12 @@
 						String title = (mPoi == null ? mContext
 								.getString(R.string.rec_mode) : mContext
 								.getString(R.string.share_mode));
-						SimpleAdapter shareAdapter ;
-						if (mBitmap != null) {
-							// With a bitmap the first row is dropped. That is the Moments row when
-							// WeChat is installed, otherwise the QQ friends row, or the Weibo row
-							// when neither client is installed.
-							shareInfoList.remove(0);
-							shareAdapter = new SimpleAdapter(
-									mContext,
-									shareInfoList,
-									R.layout.dialog_simple_list_item_img,
-									new String[] { "title", "img" }, new int[] {
-											R.id.txt_info, R.id.img_ava });
-						} else {
-							shareAdapter = new SimpleAdapter(
-									mContext,
-									shareInfoList,
-									R.layout.dialog_simple_list_item_img,
-									new String[] { "title", "img" }, new int[] {
-											R.id.txt_info, R.id.img_ava });
-						}
+						SimpleAdapter shareAdapter = new SimpleAdapter(
+								mContext,
+								shareInfoList,
+								R.layout.dialog_simple_list_item_img,
+								new String[] { KEY_TITLE, KEY_IMG }, new int[] {
+										R.id.txt_info, R.id.img_ava });
 						
 						CustomSimpleListDialog dlg = CmccListDialogBuilder.buildeSimpleListDialog(
 								mContext, title, shareAdapter, ChoicesLayout.this);
@@ -128,16 +122,64 @@
     			
 	}
     
+    /** Client that has to be installed before a share target can be offered. */
+    private enum ShareClient {
+    	NONE, WECHAT, QQ
+    }
+
     /**
-     * As a static nested class, its only links to the caller are the context and the listener it
-     * is given.
+     * The share targets. Their declaration order is the order of the rows in the dialog, and mode
+     * is the number that LocationShareAct is given for the target.
+     */
+    private enum ShareTarget {
+    	MOMENTS("朋友圈", R.drawable.share_icon_wechatmoment, 4, ShareClient.WECHAT, false),
+    	WECHAT("微信", R.drawable.share_icon_wechat, 3, ShareClient.WECHAT, true),
+    	QQ_FRIENDS("QQ好友", R.drawable.share_icon_qq, 5, ShareClient.QQ, true),
+    	QZONE("QQ空间", R.drawable.share_icon_qzone, 6, ShareClient.QQ, true),
+    	WEIBO("新浪微博", R.drawable.share_icon_weibo, 2, ShareClient.NONE, true),
+    	SMS("短信", R.drawable.share_icon_message, 1, ShareClient.NONE, true);
+
+    	final String title;
+    	final int img;
+    	final int mode;
+    	final ShareClient client;
+    	/** Whether the target is offered when a picture is shared */
+    	final boolean withPicture;
+
+    	ShareTarget(String title, int img, int mode, ShareClient client, boolean withPicture) {
+    		this.title = title;
+    		this.img = img;
+    		this.mode = mode;
+    		this.client = client;
+    		this.withPicture = withPicture;
+    	}
+
+    	boolean isOffered(EnumSet<ShareClient> usableClients, boolean hasPicture) {
+    		return usableClients.contains(client) && (withPicture || !hasPicture);
+    	}
+
+    	Map<String, Object> toRow() {
+    		Map<String, Object> row = new HashMap<String, Object>();
+    		row.put(KEY_TITLE, title);
+    		row.put(KEY_IMG, img);
+    		row.put(KEY_TARGET, this);
+    		return row;
+    	}
+    }
+
+    /**
+     * As a static nested class, its only links to the caller are the context, the picture flag and
+     * the listener it is given.
      */
     static class ShareInfoTask extends AsyncTask<Void, Void, List<Map<String, Object>>>{
     	Context mContext = null;
     	OnShareInfoPrepareListenner  mShareInfoPrepareListenner;
     	CustomWaitingDialog mWaitingDialog = null;
-		public ShareInfoTask(Context context,OnShareInfoPrepareListenner shareInfoPrepareListenner) {
+    	/** Whether a picture is shared, which limits the targets on offer */
+    	final boolean mHasPicture;
+		public ShareInfoTask(Context context, boolean hasPicture, OnShareInfoPrepareListenner shareInfoPrepareListenner) {
 			this.mContext = context;
+			mHasPicture = hasPicture;
 			mShareInfoPrepareListenner = shareInfoPrepareListenner;
 		}
 		
@@ -158,50 +200,21 @@
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			List<Map<String, Object>> shareInfoList = new ArrayList<Map<String, Object>>();
-			// WeChat and QQ rows are added, in that order, only when their clients are installed.
-			// The Weibo and SMS rows are always appended last, so the list has 2, 4 or 6 rows.
-			boolean wechatClientInstalled = ShareClientChecker.isWechatInstalled(mContext);
-			if (wechatClientInstalled) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("title", "朋友圈");
-				item.put("img", R.drawable.share_icon_wechatmoment);
-				item.put("mode", 4);
-				shareInfoList.add(item);
-
-				item = new HashMap<String, Object>();
-				item.put("title", "微信");
-				item.put("img", R.drawable.share_icon_wechat);
-				item.put("mode", 3);
-				shareInfoList.add(item);
-			}
-
-			boolean qqClientInstalled = ShareClientChecker.isQqInstalled();
+			// Each client is looked up once here. NONE is always usable, so the targets that need
+			// no client are always on offer.
+			EnumSet<ShareClient> usableClients = EnumSet.of(ShareClient.NONE);
+			if (ShareClientChecker.isWechatInstalled(mContext)) {
+				usableClients.add(ShareClient.WECHAT);
+			}
+			if (ShareClientChecker.isQqInstalled()) {
+				usableClients.add(ShareClient.QQ);
+			}
 			
-			if (qqClientInstalled) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("title", "QQ好友");
-				item.put("img", R.drawable.share_icon_qq);
-				item.put("mode", 5);
-				shareInfoList.add(item);
-
-				item = new HashMap<String, Object>();
-				item.put("title", "QQ空间");
-				item.put("img", R.drawable.share_icon_qzone);
-				item.put("mode", 6);
-				shareInfoList.add(item);
-			}
-
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("title", "新浪微博");
-			item.put("img", R.drawable.share_icon_weibo);
-			item.put("mode", 2);
-			shareInfoList.add(item);
-
-			item = new HashMap<String, Object>();
-			item.put("title", "短信");
-			item.put("img", R.drawable.share_icon_message);
-			item.put("mode", 1);
-			shareInfoList.add(item);
+			for (ShareTarget target : ShareTarget.values()) {
+				if (target.isOffered(usableClients, mHasPicture)) {
+					shareInfoList.add(target.toRow());
+				}
+			}
 			return shareInfoList;
 		}
 
